An emoji message in the chat list plays its animation once, and after that only the still icon is left, with no way to see the animation again. Let the user tap the icon to replay it. Taps while the animation is playing should do nothing, and the icon should come back when it ends. If the animation cannot be loaded, the message currently shows no emoji; show the icon there too, so that a tap can retry. A row reused for another message must never show or replay the previous message's emoji. Automatic playback stays at once per message.

The present code decides between animation and icon purely from the local status. When msgLocalStatus is null or anything other than 1, it sets the status to 1, installs a callback and loads the animation; otherwise it makes the view visible and loads emojiIconUrl. Nothing ever leads back from the icon to the animation, because the only condition that starts playback is the status, and it is spent at the first bind.

The tempting shortcut is to have a tap reset the status and run the bind logic again. I don't want that. The status means that the animation has already started by itself, and the comment beside it explains why it is set before the load finishes. Clearing it for a replay would let any bind arriving in between start an automatic play nobody asked for. So the replay leaves msgLocalStatus alone, and the status keeps its single job of gating automatic playback.

What I need instead is to separate playing from deciding. The playback code sits inside the status branch, so I give it its own function, playAnimation, and put the icon state into showIcon. The branch then only chooses which one runs first. showIcon makes the view visible, loads the icon and installs a tap listener that calls playAnimation; playAnimation ends in showIcon again. The two states hand over to each other, and the automatic play and the replay share one path.

Taps during playback have to be ignored. I could keep a boolean for that, but it would need resetting on every bind, finish and failure, and one missed reset leaves a dead icon. Tying the tap to the icon itself is simpler: the listener is installed when the icon is shown and taken off when a play begins. One Android detail matters here: setOnClickListener(null) still leaves a view clickable, so it would keep swallowing touches. disableReplay therefore also sets isClickable to false.

There is one way the listener can return too early. If the same message is bound again while its animation is still loading, the status is already 1, so the icon branch runs and installs the tap. The load then completes for the same ChatInfo, passes the identity check and starts playing. For that reason I call disableReplay in loadFinished as well, right before the animation drawable goes in. If the user taps in that gap, a second load starts and the animation may restart, which I find harmless.

Recycling matters more now. Today loadFinished compares boundInfo with info, but onFinished does not: it loads the icon of the message that started the animation into the view whatever the holder shows by then. Suppose message A is playing and the row is rebound to message B, already at status 1 and on the same side. B's icon is loaded, then A's animation ends and A's icon is loaded over it. With a tap attached to the icon, that would also make B's row replay A. The same identity check in onFinished closes this, and the failure path gets it too.

The failure path needs a decision of its own. loadFailed is empty, and the view is only made visible in loadFinished or in the icon branch, so a failed first load draws nothing until the message is bound again. For a replay, an empty handler would be worse in another way: the tap has just been taken off, so the icon would stay but no longer respond. Sending both cases through showIcon gives the user something to look at and a way to retry. It cannot loop, because showIcon never starts a play without a tap.

Take a message with emojiIconUrl "rose.png", emojiUrl "rose.svga" and a null msgLocalStatus. Under the present lines the first bind sets the status to 1, plays rose.svga and ends on rose.png; tapping rose.png has no handler here, and the next bind goes straight to rose.png. Under the new lines the first bind runs the same way up to rose.png, but a tap then loads and plays rose.svga again and returns to rose.png. The status is 1 throughout the replay, so a later bind still shows the icon without playing by itself.

Now let the load of rose.svga fail on that first bind. At present loadFailed returns without doing anything, so neither setImageDrawable nor loadUrlView is reached and the emoji is missing. With the change, loadFailed finds boundInfo still identical to info, shows rose.png and makes it tappable. If the row has moved on to another message in the meantime, the check returns first and the new message's view is left alone.

While a replay loads, I deliberately leave the icon where it is rather than hiding the view. On a slow connection a blank gap after a tap would look like a fault, and the drawable is swapped in loadFinished anyway. The cost is that there is no visible sign of loading, which seems acceptable for a small decoration.

The constructor and the bind functions keep their signatures, so the message card that creates this holder with a view needs nothing new. The comments do need care: the header and the note on boundInfo should cover the replay and the finish callback, and the remark about listeners being set on every bind should now speak of the avatars only. One thing still has to be checked: a clickable emoji view takes touches that previously reached its parents, so any long-press menu on the surrounding bubble should be tried on top of the icon.

A test should use a fake loader whose callbacks it can fire by hand. It should pin down that a null status plays once and ends in a tappable icon, that status 1 shows the icon without a load, that a tap triggers exactly one load and a second tap during it none, that a failure leaves a tappable icon, and that finishing or failing after a rebind to a different ChatInfo leaves that message's icon and tap untouched.

@@ -3,9 +3,9 @@
  * item to ChatInfo and passes it to bindData, which sets the timestamp row, picks the self or
  * other side, loads that side's avatar and wires both avatars to user pages. showEmoji parses the
  * emoji JSON from the message's custom data and either plays an SVGA animation from emojiUrl or
- * shows the static emojiIconUrl image. A local status of 1 on the ChatInfo records that the
- * animation has started, and boundInfo lets an async load check that the holder still shows the
- * same message.
+ * shows the static emojiIconUrl image, which plays the animation again when tapped. A local status
+ * of 1 on the ChatInfo records that the animation has started, and boundInfo lets async callbacks
+ * check that the holder still shows the same message.
  */
 package app.chat.card
 
@@ -46,7 +46,8 @@
     private val selfEmoji = itemView.findViewById<SVGAImageView>(R.id.qa)
     private val otherEmoji = itemView.findViewById<SVGAImageView>(R.id.I8)
 
-    // The message this holder currently shows, so a late animation load for an earlier message is dropped.
+    // The message this holder currently shows, so a late animation load, failure or finish for an
+    // earlier message is dropped.
     private var boundInfo: ChatInfo? = null
 
     override fun bindItem(
@@ -113,7 +114,7 @@
             otherContainer.visibility = View.VISIBLE
             ImageLoader.loadUrlPlaceholderView(context, info.userIcon, DrawableIds.defaultAvatar, leftAvatar)
         }
-        // Listeners are set again on every bind, so they use this message and not the one a
+        // Avatar listeners are set again on every bind, so they use this message and not the one a
         // recycled holder showed before.
         leftAvatar.setOnClickListener { v ->
             openUserPage(info, v)
@@ -135,41 +136,68 @@
         // With no emoji both emoji views stay invisible.
         emoji ?: return
         val emojiView = if (info.isSelf == true) selfEmoji else otherEmoji
-        // The animation plays only once per message; afterwards the static icon is shown
+        // The animation starts by itself only once per message; afterwards the static icon is shown
+        // and a tap on it plays the animation again.
         if (info.msgLocalStatus == null || info.msgLocalStatus != 1) {
             // The status is set before the load finishes. If the same message is bound again while
             // loading or playing, it takes the static-icon branch. It does the same after a failed
             // load.
             info.setLocalMsgStatus(1)
-            // Each animated bind replaces the view's callback. onFinished loads the static icon
-            // into the same view that played the animation.
-            emojiView.callback = object : SVGACallback {
-                override fun onPause() {} // Do nothing
-                override fun onRepeat() {} // Do nothing
-                override fun onStep(frame: Int, percentage: Double) {} // Do nothing
-
-                override fun onFinished() {
-                    ImageLoader.loadUrlView(itemView.context, emoji.emojiIconUrl, emojiView)
-                }
-            }
-            SvgaLoader.loadSvgaFromUrl(itemView.context, emoji.emojiUrl, object : LoadListener {
-                override fun loadFailed() {} // Do nothing
-                override fun loadFinished(svgaVideoEntity: SVGAVideoEntity,
-                                          svgaDynamicEntity: SVGADynamicEntity) {
-                    // The check uses reference identity. A different ChatInfo object with equal
-                    // content still counts as another message, and the loaded animation is
-                    // dropped.
-                    if (boundInfo !== info) return
-                    emojiView.visibility = View.VISIBLE
-                    emojiView.setImageDrawable(SVGADrawable(svgaVideoEntity, svgaDynamicEntity))
-                    emojiView.startAnimation()
-                }
-            })
+            playAnimation(info, emoji, emojiView)
         } else {
             // A message already marked with status 1 skips the animation and shows the icon at
             // once.
-            emojiView.visibility = View.VISIBLE
-            ImageLoader.loadUrlView(itemView.context, emoji.emojiIconUrl, emojiView)
+            showIcon(info, emoji, emojiView)
+        }
+    }
+
+    private fun playAnimation(info: ChatInfo, emoji: CustomEmoji, emojiView: SVGAImageView) {
+        disableReplay(emojiView)
+        // Each play replaces the view's callback. onFinished puts the static icon back into the
+        // same view that played the animation.
+        emojiView.callback = object : SVGACallback {
+            override fun onPause() {} // Do nothing
+            override fun onRepeat() {} // Do nothing
+            override fun onStep(frame: Int, percentage: Double) {} // Do nothing
+
+            override fun onFinished() {
+                // The holder may have been bound to another message while this one played.
+                if (boundInfo !== info) return
+                showIcon(info, emoji, emojiView)
+            }
+        }
+        SvgaLoader.loadSvgaFromUrl(itemView.context, emoji.emojiUrl, object : LoadListener {
+            override fun loadFailed() {
+                // The icon stands in for the animation, and a tap on it tries the load again.
+                if (boundInfo !== info) return
+                showIcon(info, emoji, emojiView)
+            }
+            override fun loadFinished(svgaVideoEntity: SVGAVideoEntity,
+                                      svgaDynamicEntity: SVGADynamicEntity) {
+                // The check uses reference identity. A different ChatInfo object with equal
+                // content still counts as another message, and the loaded animation is
+                // dropped.
+                if (boundInfo !== info) return
+                // A bind of the same message during the load may have made the icon tappable.
+                disableReplay(emojiView)
+                emojiView.visibility = View.VISIBLE
+                emojiView.setImageDrawable(SVGADrawable(svgaVideoEntity, svgaDynamicEntity))
+                emojiView.startAnimation()
+            }
+        })
+    }
+
+    private fun disableReplay(emojiView: SVGAImageView) {
+        // Clearing the listener leaves the view clickable, so that is switched off separately.
+        emojiView.setOnClickListener(null)
+        emojiView.isClickable = false
+    }
+
+    private fun showIcon(info: ChatInfo, emoji: CustomEmoji, emojiView: SVGAImageView) {
+        emojiView.visibility = View.VISIBLE
+        ImageLoader.loadUrlView(itemView.context, emoji.emojiIconUrl, emojiView)
+        emojiView.setOnClickListener {
+            playAnimation(info, emoji, emojiView)
         }
     }
 }
